The shaded bands around the camera preview are only right for the height the view has when the ratio is applied. If the view is resized afterwards, the top band covers part of the preview or stops short of it. If the height changes during the ratio animation, the bottom band ends up in the wrong place. A ratio applied before the first layout shades the whole view. The bands should always frame the selected window at the view's current height, including after a resize, mid-animation, and when the ratio is set before layout.

The window for a ratio is a rectangle in view coordinates, so its top and bottom edges do not depend on how tall the view is. The bands do depend on it, because each is a background layer held in place by an inset. The top layer gets a bottom inset of height minus top, and the bottom layer gets a top inset of height minus the band height. Both are computed once from the height at that moment, and nothing shown here computes them again when the height changes.

Take a window from 200 to 1640 in a view 1920 px tall. The present lines give the top layer a bottom inset of 1720 and the bottom layer a top inset of 1640, which is correct. If the view then grows to 2040, the top layer still has 1720 and now reaches row 320, so it shades 120 px of the window. If it shrinks to 1800 instead, the top band ends at row 80 and leaves 120 px open above the window. The bottom layer survives in both cases, since its inset is already the window's bottom edge.

The animated path adds a second fault. `onRatioChange` captures the height in a final local, and each frame derives the bottom band from it, while `updateBackground` asks for the height again. Suppose the target window runs from 300 to 1380 and the view goes from 1920 to 2040 midway. The last frame computes a band of 1920 - 1380 = 540, then insets the layer by 2040 - 540 = 1500. The band therefore starts 120 px too low and stays there after the animation ends.

Before the first layout the height is 0, and that is the worst case. For the 200 to 1640 window, the bottom value is -1640, which is clamped to 0, so the bottom layer gets a top inset of 0. Once the view has a size, that layer covers all of it. The top layer gets an inset of -200, which is equally meaningless.

All three come from the same cause: a value tied to one height is passed around or left in place as though it were permanent. I want `updateBackground` to receive the window's two edges, remember them, and turn them into insets using the height it reads itself. With that, the immediate path passes `curtain.top` and `curtain.bottom`, and the animation passes `top` and `top + curtainHeight`. Neither needs a height, so the captured local goes away.

The remembered edges then let `onSizeChanged` call `updateBackground` again. I prefer keeping the edges to keeping the ratio key, because during an animation the window lies between two ratios, and reapplying the target ratio would make the bands jump for a frame. With the edges, a resize redraws the bands exactly where the animation has them, and the next frame carries on from there. For the growth example, the top inset becomes 2040 - 200 = 1840 and the band ends at 200 again. In the mid-animation example, the bottom layer lands at 1380.

When there is no height yet, `updateBackground` should record the edges and return without touching the background. The first real size then reaches `onSizeChanged`, which applies them, giving 1720 and 1640 for a 1920 px view. A flag records whether any window has been set, since otherwise the initial zero edges would be taken for a real window at first layout. Until a ratio is applied, the layers keep whatever insets they were given originally.

The clamp for a window that reaches below the view has to survive. The present form insets the bottom layer by the height minus a band height that cannot go below 0. Using the smaller of the window's bottom edge and the height says the same thing directly: with a height of 1500 and an edge of 1640, both give 1500, and the band is hidden. For a settled view the insets come out as they do today, so the activity, which calls `onRatioChange` with animation on, needs no change.

Replacing the background from `onSizeChanged` probably requests another layout while one is in progress. That should not loop: the callback fires only on an actual size change, and the insets should not alter this view's size if its layout fixes it, which still has to be checked. Posting the work would avoid the nested request but could show one frame with stale bands, so I call it directly. The new override starts with the same `$ipChange` dispatch as the other methods here.

A test should lay the view out at 1920, apply a ratio without animation, lay it out again at 2040 and at 1800, and check that the top band still ends at the window's top edge each time. It should also apply a ratio before any layout and expect the same insets as afterwards, and resize partway through an animation and check the final bottom inset. One more case should resize a view that has never had a ratio and confirm its layers are left alone.

@@ -2,9 +2,10 @@
  * Draws the shaded curtain bands above and below the camera preview window for three aspect
  * ratios. On construction, init computes one screen-wide window rectangle per ratio into the
  * static sCurtainRatioMap, which the record activity also reads when it crops captured photos.
- * onRatioChange looks up the from and to rectangles. It then passes a top band height and a bottom
- * band height to updateBackground, either at once or through a 400 ms animation. updateBackground
- * resizes the curtain_top and curtain_bottom layers of the view's LayerDrawable background.
+ * onRatioChange looks up the from and to rectangles. It then passes the top and bottom edges of the
+ * window to updateBackground, either at once or through a 400 ms animation. updateBackground
+ * remembers the edges and resizes the curtain_top and curtain_bottom layers of the view's
+ * LayerDrawable background to fit around them. onSizeChanged repeats that for a new view height.
  */
 package com.taobao.android.publisher.modules.record;
 
@@ -88,6 +89,32 @@
 
     public static HashMap<Integer, RectF> sCurtainRatioMap;
 
+    /**
+     * Whether a window has been set yet. Until then windowTop and windowBottom mean nothing.
+     */
+    private boolean hasWindow;
+    /**
+     * Top and bottom edges of the window set last, in view coordinates.
+     */
+    private float windowTop;
+    private float windowBottom;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onSizeChanged.(IIII)V", new Object[]{this, new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh)});
+            return;
+        }
+
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The layer insets were computed for the old height, so the bands are laid out again around
+        // the same window. In the middle of an animation this is the window of the latest frame.
+        if (hasWindow) {
+            updateBackground(windowTop, windowBottom);
+        }
+    }
+
     public void onRatioChange(int from, int to) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -111,13 +138,12 @@
             return;
         }
 
-        final int height = getHeight();
         final RectF fromCurtain = sCurtainRatioMap.get(from);
         final RectF curtain = sCurtainRatioMap.get(to);
         if (!anim) {
             // The top band covers down to curtain.top, and the bottom band covers from
             // curtain.bottom to the view's bottom edge.
-            updateBackground(curtain.top, height - curtain.bottom);
+            updateBackground(curtain.top, curtain.bottom);
             return;
         }
 
@@ -142,9 +168,8 @@
                 // The window top comes from the animated value while its height is interpolated
                 // separately, so the bottom band is whatever remains below top plus height.
                 float curtainHeight = fromCurtain.height() + deltaHeight * fraction;
-                float bottom = height - top - curtainHeight;
-
-                updateBackground(top, bottom);
+
+                updateBackground(top, top + curtainHeight);
             }
         });
 
@@ -160,6 +185,17 @@
         }
 
         int height = getHeight();
+        // top and bottom are the edges of the window, not band heights. They are kept so that
+        // onSizeChanged can lay the bands out again for another view height.
+        windowTop = top;
+        windowBottom = bottom;
+        hasWindow = true;
+        // Before the first layout there is no height to inset against. onSizeChanged applies the
+        // window as soon as there is one.
+        if (height <= 0) {
+            return;
+        }
+
         Drawable background = getBackground();
         // Only a LayerDrawable background is adjusted; any other background is left unchanged.
         if (!(background instanceof LayerDrawable)) {
@@ -175,14 +211,15 @@
         int layerIndex = LayerDrawableUtil.findLayerIndex(ld, R.id.curtain_top);
         if (layerIndex >= 0) {
             // Insetting the top layer's bottom edge by height - top leaves it covering rows 0 to
-            // top. A missing layer id gives a negative index and is skipped.
+            // top. The inset is right for this height only. A missing layer id gives a negative
+            // index and is skipped.
             ld.setLayerInset(layerIndex, 0, 0, 0, (int) (height - top));
         }
         layerIndex = LayerDrawableUtil.findLayerIndex(ld, R.id.curtain_bottom);
         if (layerIndex >= 0) {
-            // A negative bottom is clamped to 0, which insets the layer by the full view height
-            // and hides the bottom band.
-            ld.setLayerInset(layerIndex, 0, (int) (height - Math.max(bottom, 0)), 0, 0);
+            // The layer starts at the window's bottom edge. An edge below the view is clamped to
+            // height, which insets the layer by the full view height and hides the bottom band.
+            ld.setLayerInset(layerIndex, 0, (int) Math.min(bottom, height), 0, 0);
         }
         LayerDrawableUtil.refreshBounds(ld);
         // Clearing the background and setting it again makes the view pick up the new layer bounds
